Today a banner's screen position is fixed when the wrapper is created: the native side picks top or bottom once and can never change it. Games that move their UI around, such as a bottom toolbar in one scene and a top HUD in another, have to dispose the banner and create a new one just to move it, which reloads the ad. We want to move an existing banner between top and bottom at runtime. If the banner is already on screen, it should move in place. Otherwise the next show should use the new position. Values other than top and bottom should be rejected with a log message, as creation rejects them.

The wrapper keeps its position in m_screenPosition, a final int set once in the private constructor. The only way in is createInstance, which rejects anything other than POSITION_TOP (0) and POSITION_BOTTOM (1) with a log line and a null return. After that, nothing can change where the banner sits. The header comment describes show, hide and refresh as runtime controls, and none of them touches placement. That gap is what I want to close. The position is a plain setting the native side already chooses, so letting it choose again later is a natural extension of what the class does.

The placement itself is computed inside show's posted runnable. It takes the decor view's root as the anchor and centres the popup horizontally with ( contentView.getWidth() - width ) / 2. It picks a vertical offset of -contentView.getHeight() for top and -height for bottom, then calls showAsDropDown. As far as I know, PopupWindow.showAsDropDown returns early when the popup is already showing. hide probably leaves the popup open and only hides and pauses the view. So once the popup has been shown a first time, later shows do not reposition it. Simply making the field mutable and letting show pick up the new value would therefore not move a banner that has been shown before. The popup has to be moved explicitly.

PopupWindow has an update overload that takes an anchor view, x and y offsets, and a width and height, and repositions an open popup as if it were a drop-down of that anchor. That is exactly the coordinate system show already uses, so the same offsets work for both. I want the offset arithmetic in one place so show and the new setter cannot drift apart. I will pull it into two small private helpers, popupOffsetX and popupOffsetY, each taking the anchor view. show will call them instead of computing marginX and marginY inline, and the explanatory comment with its worked numbers moves onto the helpers.

The public entry point is setScreenPosition(int), using the same 0/1 codes that createInstance takes, so the native side does not need a new vocabulary. Validation should be identical to creation. I will add a static isValidPosition helper next to the position constants and use it in both createInstance and the setter. createInstance keeps its exact message and null return; only the condition is expressed through the helper. The setter logs a message of the same shape, ending in "Ignoring position change.", and returns, leaving the current position untouched. Throwing would be out of character: nothing else in the class throws, and the native caller is better served by a log than a crash.

Threading follows the pattern of show and hide. The setter is synchronized and updates m_screenPosition on the calling thread. It then posts a runnable to the main handler that takes the same object lock before touching views. Inside, it checks that m_banner and m_popupWindow are non-null and that the popup is showing. Only then does it look up the root view and call update with the helper offsets and the stored width and height. Passing width and height explicitly keeps the size unchanged rather than relying on the overload's -1 convention.

The runnable reads m_screenPosition at run time, not a captured copy. If the native side calls the setter twice in quick succession, both tasks place the popup at the latest value, which is what the caller means. A call that passes the current position returns early without posting anything. That avoids a pointless layout pass when the game sets the position defensively every scene.

Several states have to be handled. Before onActivityCreate, m_popupWindow is null, so the posted task does nothing and the first show places the popup using the new value. After createBanner but before the first show, the popup exists but is not showing. The isShowing check skips it, and show's showAsDropDown uses the updated position. While presenting, the popup moves immediately. While hidden after an earlier show, the popup is probably still open with the view gone. The setter moves it anyway, so the later show, whose showAsDropDown is a no-op on an open popup, reveals the banner in the right place. After onActivityDestroy, destroyBanner has nulled both fields, so the task is harmless. The recreated banner is first shown by show through the helpers, with the new position. The same applies after dispose.

For a concrete case, take a phone in portrait at density 3.0. Suppose the root view measures 1080 by 2000 px and the banner is 320x50 dp, so width is 960 and height is 150. With the banner created at POSITION_BOTTOM and showing, the present code places it at x 60, y -150, and the only way to get it to the top is dispose plus createInstance with 0. With the change, setScreenPosition(0) posts a task that calls update with x 60 and y -2000, and the banner moves to the top edge without a reload. setScreenPosition(2) logs "Unrecognized banner location '2'" and the banner stays where it is.

For createInstance, the observable behaviour stays the same: 0 and 1 still construct, anything else still logs the same text and returns null. show still produces marginX 60 and marginY -150 for the bottom example above, because the helpers compute exactly what the inline expressions did.

m_screenPosition loses its final modifier. Every access is now either inside a synchronized method or inside a posted runnable that takes the BannerAd lock, so a plain field under the monitor is enough. I will say so in a short comment on the field, because the other fields in that group stay final and a reader should see why this one is different.

The documentation needs small touches. The comment on POSITION_TOP and POSITION_BOTTOM says they are the values accepted by createInstance and that show treats anything else as bottom. Both should now mention the setter, and the "treats anything else as bottom" remark belongs to placement in general since the helper serves both paths. The class header gains a sentence describing the new control and when the move takes effect. The setter gets its own doc comment covering the ignored-value case and the open-popup-versus-next-show distinction.

I considered recreating the popup on a position change by dismissing it and calling showAsDropDown again. That would flash the banner and would need to respect the hidden state, duplicating logic from show and hide. update moves the window in place and leaves visibility, touchability and the ad view's pause state alone, so it composes with whatever hide or show last did. I also considered routing show itself through update when the popup is already open. That would change show's behaviour in cases the task does not ask about, so show keeps calling showAsDropDown.

No new signal codes are sent to the native side. Moving the banner is not an open or close, and nativeBannerSignal keeps its current set of values. No new imports are needed either, since View and PopupWindow are already imported and BFSDebug and ApplicationContext are already used the same way.

A test should cover several cases. Invalid values are logged and leave m_screenPosition unchanged. createInstance still rejects 2 and -1 and accepts 0 and 1. A setter call before onActivityCreate makes the first show place the popup at the new offsets. A call while presenting produces an update with x equal to ( rootWidth - width ) / 2 and y equal to -rootHeight for top or -height for bottom. A call while hidden after a show leaves the popup at the new place for the next show. A call after onActivityDestroy does not touch a null popup.

@@ -6,7 +6,8 @@
  * the calling thread and post the view work to the main handler, where it runs under the same
  * object lock as the synchronized methods. onActivityDestroy tears the view down and turns a
  * presenting state into RESUME_PRESENTING, so the next onActivityCreate shows the rebuilt banner
- * again.
+ * again. setScreenPosition moves the banner between top and bottom after creation; an open popup
+ * is moved on the main handler, and otherwise the next show uses the new position.
  */
 package com.eltanix.bf_ads.google_mobile_ads;
 
@@ -41,11 +42,19 @@
     public static final int BANNER_SIGNAL_AD_OPENED = 0;
 	
 	/**
-	 * screenPosition values accepted by createInstance. show treats anything other than TOP as
-	 * bottom.
+	 * screenPosition values accepted by createInstance and setScreenPosition. Placement treats
+	 * anything other than TOP as bottom.
 	 */
 	private static final int POSITION_TOP = 0;
 	private static final int POSITION_BOTTOM = 1;
+	
+	/**
+	 * True for the two positions a banner can take.
+	 */
+	private static boolean isValidPosition( int screenPosition )
+	{
+		return screenPosition == POSITION_TOP || screenPosition == POSITION_BOTTOM;
+	}
 	
 	/**
 	 * createBanner picks the landscape sizes for anything other than PORTRAIT.
@@ -60,7 +69,7 @@
 	 */
 	public static BannerAd createInstance( String adUnitId, int screenPosition, String orientation, long nativeBannerPtr )
 	{
-		if ( screenPosition != POSITION_TOP && screenPosition != POSITION_BOTTOM )
+		if ( isValidPosition( screenPosition ) == false )
 		{
 			BFSDebug.e( "Google Mobile Ads Banner: Unrecognized banner location '" + screenPosition + "'. Aborting creation of Google Ads banner wrapper." );
 			return null;
@@ -230,6 +239,62 @@
 		m_targetingParams = Extras.createTargetingParamsEntries( keys, values );
 		
 		refresh();
+	}
+	
+	/**
+	 * Moves the banner to POSITION_TOP (0) or POSITION_BOTTOM (1). Other values are logged and
+	 * ignored, and the current position is kept. An open popup, whether the banner is presenting
+	 * or hidden, is moved on the main handler; otherwise the new position is used by the next show.
+	 */
+	public synchronized void setScreenPosition( int screenPosition )
+	{
+		if ( isValidPosition( screenPosition ) == false )
+		{
+			BFSDebug.e( "Google Mobile Ads Banner: Unrecognized banner location '" + screenPosition + "'. Ignoring position change." );
+			return;
+		}
+		
+		if ( m_screenPosition == screenPosition )
+		{
+			return;
+		}
+		
+		m_screenPosition = screenPosition;
+		
+		ApplicationContext.getMainHandlerInstance().post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( BannerAd.this )
+				{
+					// Before the first show the popup is not open, and show places it itself.
+					if ( m_banner != null && m_popupWindow != null && m_popupWindow.isShowing() )
+					{
+						View contentView = ApplicationContext.getMainActivityInstance().getWindow().getDecorView().getRootView();
+						m_popupWindow.update( contentView, popupOffsetX( contentView ), popupOffsetY( contentView ), width, height );
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Centres the popup horizontally over the anchor, e.g. (1080 - 960) / 2 = 60 px.
+	 */
+	private int popupOffsetX( View anchor )
+	{
+		return ( anchor.getWidth() - width ) / 2;
+	}
+	
+	/**
+	 * Offsets are relative to the anchor's bottom edge, as with showAsDropDown. Top lifts the
+	 * popup by the whole root height; bottom lifts it by the banner height, e.g. -150 px so it
+	 * ends at the root's bottom edge.
+	 */
+	private int popupOffsetY( View anchor )
+	{
+		return m_screenPosition == POSITION_TOP ? -anchor.getHeight() : -height;
 	}
 	
 	/**
@@ -261,12 +326,10 @@
 							nativeBannerSignal( m_nativeBannerPtr, BANNER_SIGNAL_AD_OPENED );
 							
 							View contentView = ApplicationContext.getMainActivityInstance().getWindow().getDecorView().getRootView();
-				            // Centres horizontally, e.g. (1080 - 960) / 2 = 60 px. showAsDropDown
-				            // places the popup below the anchor. Top lifts it by the whole
-				            // root height; bottom lifts it by the banner height, e.g. -150 px so
-				            // it ends at the root's bottom edge.
-				            int marginX = ( contentView.getWidth() - width ) / 2;
-							int marginY = m_screenPosition == POSITION_TOP ? -contentView.getHeight() : -height;
+				            // popupOffsetX and popupOffsetY give the same placement that
+				            // setScreenPosition applies when the popup is already open.
+				            int marginX = popupOffsetX( contentView );
+							int marginY = popupOffsetY( contentView );
 				            m_popupWindow.showAsDropDown( contentView, marginX, marginY );
 						}
 					}
@@ -407,7 +470,11 @@
 	//Fields
 	private final String m_adUnitId;
 	private final int m_orientation;
-	private final int m_screenPosition;
+	
+	/**
+	 * Changed by setScreenPosition under the object lock, and read under it by the posted tasks.
+	 */
+	private int m_screenPosition;
 	private final long m_nativeBannerPtr;
 	
 	/**
